PTAFormBuilderFields.get asks the Compose migration flag afresh for almost every display it resolves. If the flag changes while a form map is being built, the result is part Compose and part view-based: the generic picker can even get two different layouts under its two keys, and FIELDSET can appear beside view-based pickers. Each call to get should settle the migration choice for the whole map it returns, and the Compose/view pairing of each display should be readable where the display is listed. With a steady flag, every key and layout must stay as it is now.

The class turns a category id into a map from field type to display name to layout resource. Most displays exist in two versions, a Compose holder and a view-based holder, and enablePTAViewsComposeMigrationFeatureFlag decides between them. Today that decision is not made once. Each small helper, such as getTextField or getAddressMapField, evaluates isEnabled for itself, and three apply blocks evaluate it again to decide whether the Compose-only entries go in.

Counting the calls through the builders, one get evaluates the flag twenty times: eight times for the picker map, twice each for the numeric, text, switch and multi-picker maps, once each for the map, range and image maps, and once more for FIELDSET. Nothing ties those twenty answers together. The code is only right if isEnabled gives the same answer from the first evaluation to the last, and nothing in this class ensures that.

I do not know how the flag is backed. It is probably a remotely controlled value, in which case a refresh on another thread could land in the middle of a call. The window is short, so I treat this as a gap in the logic rather than a frequent failure. It is still worth closing, because the outcome would be a form that neither side of the migration intends and that is very hard to reproduce.

The picker map shows the problem most clearly. Its comment says that RADIOBUTTONLIST and the empty key resolve to the same generic holder, yet each key calls getGenericPickerField separately. If the flag turns on between those two calls, RADIOBUTTONLIST gets mafb_field_picker_holder and the empty key gets mafb_field_compose_picker_holder. The numeric map has the same weakness between its empty key and MONEY, which are also meant to share one layout.

A wider example is a flag that reads false while the numeric and picker maps are built and true from then on. Under the present lines, NUMERIC under the empty key is mafb_field_numeric_text_holder and the picker map has no STEPPER, but ADDRESS is mafb_location_compose_picker_view_holder and FIELDSET is present. With a single read at the start, that read returns false, so ADDRESS is mafb_location_picker_view_holder and FIELDSET is absent. The caller gets a complete flag-off map, and the next call to get picks up the new value.

So I read the flag as the first statement of get, keep the answer in a local useCompose, and pass it to every builder that depends on it. The value lives only as long as the call. I do not want it in a property, because the instance would then hold on to its first answer, and a flag change would no longer show up on the next get. A parameter also makes it plain in each signature which builders depend on the migration.

Once the answer is a parameter, most of the helpers have little left to do. Each would be a six-line function that chooses between two constants for a single key, and a reader would still have to jump from the key to the function to learn its layouts. I therefore move the choice into the tables themselves, so that a line such as the one for TERMS names both layouts beside the key. That should also make the end of the migration easier, since the view-based half of each choice is in plain sight.

I considered two complete tables, one for Compose and one for views, with get choosing between them. That also gives a consistent result, but it repeats every display name, and a display added to one table could be forgotten in the other. Some entries do not depend on the flag at all: PHONE, PAY_PER_AD_BANNER and RECOMMENDER would have to be written twice. One table with the two layouts side by side keeps each key in one place.

Two entries depend on the category as well as the flag, so I keep a function for each. In getMultilineField I first work out whether the phone disclaimer applies and then choose among the four layouts in one when. The && stays in the same order, so isConsumerGoodsCategory still runs only when the validation flag is on. With validation on, a tree containing "43" and migration off, MULTILINE is mafb_phone_disclaimer_field_area_text_holder both before and after.

The photo picker gets the same shape. At present getPhotoPickerField branches to a Compose or a legacy function, and each of them calls the use case. I call areUploadImageAdviceTipsAvailableUseCase once before the when, which is still exactly one execution per get. When it returns true with migration on, the layout is mafb_photo_picker_compose_holder_v2. When it returns false with migration off, it is mafb_photo_picker_holder. The comment above the function talks about an opposite order of decisions, which no longer describes the code, so I reword it.

The Compose-only entries need the same care. STEPPER and the empty multi-picker key go in only when the flag is on, and their conditions move from isEnabled to useCompose, as does the one for FIELDSET. If even one of them kept its own read, a map of view-based pickers could still gain a STEPPER entry. The generic picker and the numeric field each become a local value used for both of their keys, which makes their shared layout a fact of the code.

Callers should notice nothing while the flag is steady. The publishing activity passes only a category id to get, and the dependency injection module builds the class from its constructor reference, so I leave both the signature of get and the constructor alone. The return type remains a mutable HashMap built fresh on each call. The only visible difference is that a flag change during a call now waits for the following call.

The file header says that the builders ask small per-display helpers which choose from the flag, and that stops being true, so I rewrite that part. The comment on get gains a short paragraph promising one migration choice per result, because that is the property a later change could break without noticing. The line about FIELDSET being null with the flag off remains correct.

For tests, I would first pin every key and layout with the flag steadily on and steadily off, including the absence of STEPPER, FIELDSET and the empty multi-picker key when it is off. The new guarantee needs a flag double that returns false on its first read and true afterwards: the result has to equal the steady flag-off map. The reverse sequence should equal the steady flag-on map. Both photo picker variants and both multiline variants deserve a case under each flag value, since their branches are restructured the most.

@@ -1,11 +1,12 @@
 /*
  * Builds, for each form field type, a map from display name to the layout resource that renders
  * that display on the posting form. The layout is chosen from two feature flags and the category.
- * `get` is the only entry point: it calls one private builder per field type, and each builder
- * asks small per-display helpers, most of which choose between a Compose layout and a view-based
- * layout from the migration flag. The category id reaches only the multiline text entry and the
- * image entry, where it decides the phone-disclaimer variant and the advice-tips variant. Nothing
- * is cached, so every call reads the flags, the use case and the category tree again.
+ * `get` is the only entry point: it reads the migration flag once and passes that answer to one
+ * private builder per field type. Each builder is a table of displays, most of which choose
+ * between a Compose layout and a view-based layout from that answer. The category id reaches only
+ * the multiline text entry and the image entry, where it decides the phone-disclaimer variant and
+ * the advice-tips variant. Nothing is cached between calls, so every call reads the flags, the use
+ * case and the category tree again.
  */
 package com.alberio.formbuilder.fields
 
@@ -30,19 +31,23 @@
      * Returns a new mutable map on every call, so callers can change it without affecting later
      * calls. The eight types listed are always present. FIELDSET is added only when the migration
      * flag is on, so with the flag off a FIELDSET lookup on the result gives null.
+     *
+     * The migration flag is read once, before any entry is built, so one result never mixes the
+     * flag-on and flag-off choices, even if the flag changes during the call.
      */
     fun get(categoryId: String): HashMap<FieldType, HashMap<String, Int>> {
-        return hashMapOf(
-            FieldType.NUMERIC to getNumericFieldCustomDisplays(),
-            FieldType.PICKER to getPickerFieldCustomDisplays(),
-            FieldType.MAP to getMapFieldCustomDisplays(),
-            FieldType.RANGE to getRangeFieldCustomDisplays(),
-            FieldType.TEXT to getTextFieldCustomDisplays(categoryId),
-            FieldType.IMAGES to getImageFieldCustomDisplays(categoryId),
-            FieldType.SWITCH to getSwitchFieldCustomDisplays(),
-            FieldType.MULTIPICKER to getMultiPickerFieldCustomDisplays()
+        val useCompose = enablePTAViewsComposeMigrationFeatureFlag.isEnabled
+        return hashMapOf(
+            FieldType.NUMERIC to getNumericFieldCustomDisplays(useCompose),
+            FieldType.PICKER to getPickerFieldCustomDisplays(useCompose),
+            FieldType.MAP to getMapFieldCustomDisplays(useCompose),
+            FieldType.RANGE to getRangeFieldCustomDisplays(useCompose),
+            FieldType.TEXT to getTextFieldCustomDisplays(categoryId, useCompose),
+            FieldType.IMAGES to getImageFieldCustomDisplays(categoryId, useCompose),
+            FieldType.SWITCH to getSwitchFieldCustomDisplays(useCompose),
+            FieldType.MULTIPICKER to getMultiPickerFieldCustomDisplays(useCompose)
         ).apply {
-            if (enablePTAViewsComposeMigrationFeatureFlag.isEnabled) {
+            if (useCompose) {
                 // FIELDSET is not among the eight keys above, so `putIfAbsent` always adds it here
                 // and never keeps an older value.
                 putIfAbsent(FieldType.FIELDSET, getFieldSetFieldCustomDisplays())
@@ -50,9 +55,9 @@
         }
     }
 
-    private fun getMapFieldCustomDisplays(): HashMap<String, Int> {
-        return hashMapOf(
-            "ADDRESS" to getAddressMapField()
+    private fun getMapFieldCustomDisplays(useCompose: Boolean): HashMap<String, Int> {
+        return hashMapOf(
+            "ADDRESS" to if (useCompose) R.layout.mafb_location_compose_picker_view_holder else R.layout.mafb_location_picker_view_holder
         )
     }
 
@@ -60,19 +65,12 @@
      * PHONE always maps to the Compose phone holder, whatever the migration flag says, unlike the
      * other text displays.
      */
-    private fun getTextFieldCustomDisplays(categoryId: String): HashMap<String, Int> {
-        return hashMapOf(
-            "" to getTextField(),
+    private fun getTextFieldCustomDisplays(categoryId: String, useCompose: Boolean): HashMap<String, Int> {
+        return hashMapOf(
+            "" to if (useCompose) R.layout.mafb_field_compose_text_holder else R.layout.mafb_field_text_holder,
             "PHONE" to R.layout.mafb_field_compose_phone_holder,
-            "MULTILINE" to getMultilineField(categoryId)
-        )
-    }
-
-    private fun getTextField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_text_holder
-            else -> R.layout.mafb_field_text_holder
-        }
+            "MULTILINE" to getMultilineField(categoryId, useCompose)
+        )
     }
 
     /**
@@ -81,139 +79,96 @@
      * For example, with validation on, a tree containing "43" and migration off, the result is
      * mafb_phone_disclaimer_field_area_text_holder.
      */
-    private fun getMultilineField(categoryId: String): Int {
+    private fun getMultilineField(categoryId: String, useCompose: Boolean): Int {
+        // `&&` short-circuits, so the category tree is looked up only when the validation flag
+        // is on.
+        val showsPhoneDisclaimer = phoneDescriptionValidationFeatureFlag.isEnabled && isConsumerGoodsCategory(categoryId)
         return when {
-            // `&&` short-circuits, so the category tree is looked up only when the validation flag
-            // is on.
-            phoneDescriptionValidationFeatureFlag.isEnabled && isConsumerGoodsCategory(categoryId) -> getMultilineWithPhoneDisclaimerField()
-            else -> getMultilineDefaultField()
-        }
-    }
-
-    private fun getMultilineDefaultField(): Int {
+            showsPhoneDisclaimer && useCompose -> R.layout.mafb_phone_disclaimer_field_area_compose_text_holder
+            showsPhoneDisclaimer -> R.layout.mafb_phone_disclaimer_field_area_text_holder
+            useCompose -> R.layout.mafb_field_area_compose_text_holder
+            else -> R.layout.mafb_field_area_text_holder
+        }
+    }
+
+    private fun getRangeFieldCustomDisplays(useCompose: Boolean): HashMap<String, Int> {
+        return hashMapOf(
+            "NUMERIC" to if (useCompose) R.layout.mafb_field_numeric_compose_range_holder else R.layout.mafb_field_numeric_range_holder
+        )
+    }
+
+    private fun getImageFieldCustomDisplays(categoryId: String, useCompose: Boolean): HashMap<String, Int> {
+        return hashMapOf("" to getPhotoPickerField(categoryId, useCompose))
+    }
+
+    /**
+     * This works on two axes, like the multiline case. The use case decides per category whether
+     * the _v2 holder is used, and the migration flag picks the Compose or the legacy family.
+     */
+    private fun getPhotoPickerField(categoryId: String, useCompose: Boolean): Int {
+        // The use case runs once per `get` call, for the single image entry.
+        val hasAdviceTips = areUploadImageAdviceTipsAvailableUseCase.execute(categoryId)
         return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_area_compose_text_holder
-            else -> R.layout.mafb_field_area_text_holder
-        }
-    }
-
-    private fun getMultilineWithPhoneDisclaimerField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_phone_disclaimer_field_area_compose_text_holder
-            else -> R.layout.mafb_phone_disclaimer_field_area_text_holder
-        }
-    }
-
-    private fun getAddressMapField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_location_compose_picker_view_holder
-            else -> R.layout.mafb_location_picker_view_holder
-        }
-    }
-
-    private fun getRangeFieldCustomDisplays(): HashMap<String, Int> {
-        return hashMapOf(
-            "NUMERIC" to getNumericRangeField()
-        )
-    }
-
-    private fun getNumericRangeField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_numeric_compose_range_holder
-            else -> R.layout.mafb_field_numeric_range_holder
-        }
-    }
-
-    private fun getImageFieldCustomDisplays(categoryId: String): HashMap<String, Int> {
-        return hashMapOf("" to getPhotoPickerField(categoryId))
-    }
-
-    /**
-     * This works on the same two axes as the multiline case, in the opposite order. The migration
-     * flag picks the Compose family or the legacy family first, then the use case decides per
-     * category whether the _v2 holder is used.
-     */
-    private fun getPhotoPickerField(categoryId: String): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> getComposePhotoPickerField(categoryId)
-            else -> getLegacyPhotoPickerField(categoryId)
-        }
-    }
-
-    private fun getComposePhotoPickerField(categoryId: String): Int {
-        return when {
-            // The use case runs once per `get` call, for the single image entry.
-            areUploadImageAdviceTipsAvailableUseCase.execute(categoryId) -> R.layout.mafb_photo_picker_compose_holder_v2
-            else -> R.layout.mafb_photo_picker_compose_holder
-        }
-    }
-
-    private fun getLegacyPhotoPickerField(categoryId: String): Int {
-        return when {
-            areUploadImageAdviceTipsAvailableUseCase.execute(categoryId) -> R.layout.mafb_photo_picker_holder_v2
+            hasAdviceTips && useCompose -> R.layout.mafb_photo_picker_compose_holder_v2
+            hasAdviceTips -> R.layout.mafb_photo_picker_holder_v2
+            useCompose -> R.layout.mafb_photo_picker_compose_holder
             else -> R.layout.mafb_photo_picker_holder
         }
     }
 
-    private fun getSwitchFieldCustomDisplays(): HashMap<String, Int> {
-        return hashMapOf(
-            "" to getSwitchField(),
-            "BUTTON" to getButtonSwitchField()
-        )
-    }
-
-    private fun getSwitchField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_switch_view_holder
-            else -> R.layout.mafb_field_switch_view_holder
-        }
-    }
-
-    private fun getButtonSwitchField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_switch_button_view_holder
-            else -> R.layout.mafb_field_switch_button_view_holder
-        }
+    private fun getSwitchFieldCustomDisplays(useCompose: Boolean): HashMap<String, Int> {
+        return hashMapOf(
+            "" to if (useCompose) R.layout.mafb_field_compose_switch_view_holder else R.layout.mafb_field_switch_view_holder,
+            "BUTTON" to if (useCompose) R.layout.mafb_field_compose_switch_button_view_holder else R.layout.mafb_field_switch_button_view_holder
+        )
     }
 
     /**
      * With the migration flag off, this map holds only JOBATTRIBUTES. The entry under the empty
      * key exists only with the flag on, because its single layout is a Compose holder.
      */
-    private fun getMultiPickerFieldCustomDisplays(): HashMap<String, Int> {
-        return hashMapOf(
-            "JOBATTRIBUTES" to getJobAttributesMultiPickerField()
+    private fun getMultiPickerFieldCustomDisplays(useCompose: Boolean): HashMap<String, Int> {
+        return hashMapOf(
+            "JOBATTRIBUTES" to if (useCompose) {
+                R.layout.mafb_field_compose_multipicker_jobattributes_view_holder
+            } else {
+                R.layout.mafb_field_multipicker_jobattributes_view_holder
+            }
         ).apply {
-            if (enablePTAViewsComposeMigrationFeatureFlag.isEnabled) {
+            if (useCompose) {
                 // The map was just built with JOBATTRIBUTES alone, so this always adds the entry.
                 putIfAbsent("", getMultiPickerField())
             }
         }
     }
 
-    private fun getJobAttributesMultiPickerField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_multipicker_jobattributes_view_holder
-            else -> R.layout.mafb_field_multipicker_jobattributes_view_holder
-        }
-    }
-
     /**
      * RADIOBUTTONLIST and the empty key resolve to the same generic holder. PAY_PER_AD_BANNER uses
      * one layout whatever the flag says.
      */
-    private fun getPickerFieldCustomDisplays(): HashMap<String, Int> {
-        return hashMapOf(
-            "RADIOBUTTONLIST" to getGenericPickerField(),
-            "TERMS" to getTermsAndConditionsPickerField(),
-            "SHIPPING" to getShippingPickerField(),
-            "FILTER" to getFilterPickerField(),
-            "BUTTON-INLINE" to getButtonInlinePickerField(),
-            "SWITCH" to getSwitchPickerField(),
+    private fun getPickerFieldCustomDisplays(useCompose: Boolean): HashMap<String, Int> {
+        val genericPicker = if (useCompose) R.layout.mafb_field_compose_picker_holder else R.layout.mafb_field_picker_holder
+        return hashMapOf(
+            "RADIOBUTTONLIST" to genericPicker,
+            "TERMS" to if (useCompose) R.layout.field_compose_terms_and_conditions else R.layout.field_terms_and_conditions,
+            "SHIPPING" to if (useCompose) {
+                R.layout.formbuilder_field_package_size_selector_compose_view_holder
+            } else {
+                R.layout.formbuilder_field_package_size_selector_view_holder
+            },
+            // With the flag on, this is the same layout as the generic picker. Only the flag-off
+            // path has a separate _v2 holder.
+            "FILTER" to if (useCompose) R.layout.mafb_field_compose_picker_holder else R.layout.mafb_field_picker_holder_v2,
+            "BUTTON-INLINE" to if (useCompose) {
+                R.layout.mafb_field_compose_picker_button_inline_view_holder_pta
+            } else {
+                R.layout.mafb_field_picker_button_inline_view_holder_pta
+            },
+            "SWITCH" to if (useCompose) R.layout.mafb_field_compose_picker_switch_holder else R.layout.mafb_field_picker_switch_holder,
             "PAY_PER_AD_BANNER" to R.layout.mafb_field_pay_per_ad_banner_holder,
-            "" to getGenericPickerField()
+            "" to genericPicker
         ).apply {
-            if (enablePTAViewsComposeMigrationFeatureFlag.isEnabled) {
+            if (useCompose) {
                 // STEPPER is added only when the migration flag is on, because
                 // `getStepperPickerField` has only a Compose layout. It is not among the keys
                 // above, so `putIfAbsent` always inserts it.
@@ -222,73 +177,21 @@
         }
     }
 
-    private fun getGenericPickerField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_picker_holder
-            else -> R.layout.mafb_field_picker_holder
-        }
-    }
-
     private fun getStepperPickerField(): Int {
         return R.layout.mafb_field_compose_picker_stepper_holder
     }
 
-    private fun getTermsAndConditionsPickerField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.field_compose_terms_and_conditions
-            else -> R.layout.field_terms_and_conditions
-        }
-    }
-
-    private fun getShippingPickerField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.formbuilder_field_package_size_selector_compose_view_holder
-            else -> R.layout.formbuilder_field_package_size_selector_view_holder
-        }
-    }
-
-    /**
-     * With the flag on, this returns the same layout as the generic picker. Only the flag-off path
-     * has a separate _v2 holder.
-     */
-    private fun getFilterPickerField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_picker_holder
-            else -> R.layout.mafb_field_picker_holder_v2
-        }
-    }
-
-    private fun getButtonInlinePickerField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_picker_button_inline_view_holder_pta
-            else -> R.layout.mafb_field_picker_button_inline_view_holder_pta
-        }
-    }
-
-    private fun getSwitchPickerField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_picker_switch_holder
-            else -> R.layout.mafb_field_picker_switch_holder
-        }
-    }
-
     /**
      * The empty key and MONEY share one layout. RECOMMENDER always uses a Compose holder, even
      * with the migration flag off.
      */
-    private fun getNumericFieldCustomDisplays(): HashMap<String, Int> {
-        return hashMapOf(
-            "" to getNumericField(),
-            "MONEY" to getNumericField(),
+    private fun getNumericFieldCustomDisplays(useCompose: Boolean): HashMap<String, Int> {
+        val numericField = if (useCompose) R.layout.mafb_field_compose_numeric_text_holder else R.layout.mafb_field_numeric_text_holder
+        return hashMapOf(
+            "" to numericField,
+            "MONEY" to numericField,
             "RECOMMENDER" to getNumericRecommenderField()
         )
-    }
-
-    private fun getNumericField(): Int {
-        return when {
-            enablePTAViewsComposeMigrationFeatureFlag.isEnabled -> R.layout.mafb_field_compose_numeric_text_holder
-            else -> R.layout.mafb_field_numeric_text_holder
-        }
     }
 
     private fun getNumericRecommenderField(): Int {
